Bad input from the Flutter side is handled poorly in the location code. A puck icon that cannot be decoded fails with an unhelpful null error, after the switch to enabled has already taken effect. Locations with non-finite coordinates or an impossible latitude go straight to the map's consumers.

Refuse both with an IllegalArgumentException that states the cause, and leave consumers, listeners and settings untouched. An icon sent while location is or becomes disabled must still be ignored. A non-finite bearing should not block a good position: drop it with a logged warning. Valid input must behave as before.

Two kinds of data enter this class from outside: the settings object given to updateLocationSettings and the location given to provideLocationUpdate. Neither is checked today. When one of them is bad, the failure either surfaces far from its cause or does not surface at all. I want both entry points to decide whether their input is usable before they act on it.

The icon is the clearer case. The present code calls BitmapFactory.decodeByteArray on arg.icon and wraps the result in a BitmapDrawable, whose bitmap goes to ImageHolder.from. decodeByteArray does not throw on unreadable data; it returns null. The null travels through the BitmapDrawable unchanged, and ImageHolder.from, which expects a real bitmap, is probably where it finally blows up with a null error. Nothing in that error mentions an icon.

The timing makes it worse. The decoding sits inside the if (isEnabled) block, so on a first enable the flag must already have been switched by the time the icon is read. As the header comment says, listeners are handled on that change and the puck image is applied afterwards. A bad icon therefore leaves the manager believing it is enabled, while the updateSettings call that sets enabled = true has never run.

Take an enabling call whose icon is the three bytes 1, 2, 3. Under the present lines bmp is null, the call fails around ImageHolder.from, and the manager is left half switched on. Under the new lines the call fails in decodePuck with "Location puck icon cannot be decoded: its 3 bytes are not a readable image", and it does so before the transition code is reached. The manager stays disabled, which matches what the map shows.

The order matters as much as the message, so I decode at the top of updateLocationSettings rather than adding a check where the decoding happens now. Keeping it in place and rolling back the flag and listeners on failure would also work, but that means undo code that has to follow every later change to the transition. Doing the fallible step first needs no undo at all.

Decoding early raises the question of when to decode. Today the icon is read only if the manager ends up enabled; the disabled branch never looks at it. A caller that sends enabled = false together with a broken icon succeeds now and should go on succeeding. So I compute the state the call will lead to: arg.enabled if it is set, otherwise the current isEnabled. That agrees with the existing rule that a null leaves the state untouched, and only when the result is true is the icon decoded.

A quiet fallback to defaultPuck is the obvious alternative, because the code already uses it when no icon arrives. I decide against it for a broken icon. No icon is a legitimate request for the default puck, whereas bytes that do not decode are a mistake in the app, and showing the default puck would hide that mistake. The call does not succeed today either, so a precise error takes no working behaviour away.

An empty array deserves its own message. It would also come back from decodeByteArray without a bitmap, but "0 bytes are not a readable image" is a roundabout way to say that nothing was sent. The first check in decodePuck therefore says that the icon is empty and that the bytes of an encoded image are expected. Once the bytes decode, the BitmapDrawable, ImageHolder and LocationPuck2D steps are the same as before, with one image serving as both top and bearing image.

For locations, the present loop builds a Point from whatever longitude and latitude it is given and hands it to each consumer. A latitude of 95.0 with a longitude of 10.0 is forwarded as it stands, and so is NaN. What the map then does with such a point is out of this class's hands. With the new check the first example is refused with "Location update refused: latitude 95.0 must be between -90.0 and 90.0", and no consumer is called.

The check runs once, before the loop, and not per consumer. That way a refused location cannot reach some consumers and miss others. The latitude bounds are inclusive, so both poles remain valid. For longitude I require only a finite number: values a little beyond 180 can come from tracks that cross the antimeridian, they are accepted today, and I have no reason to start refusing them.

The bearing needs a different answer. The present condition only asks whether location.bearing is null, and NaN is not null, so a NaN bearing is passed to onBearingUpdated. Refusing the whole location for that would throw away a perfectly good position, which is the more important half of the update. For latitude 50.0, longitude 10.0 and bearing NaN, the consumers now get the point and no bearing, exactly as if the location carried none.

Dropping the bearing without a trace would repeat the fault I am fixing, so usableBearing writes a warning through Log.w with the value it ignored. It is evaluated once per location, so the number of registered consumers does not multiply the warning. I do not restrict finite bearings to a range, since values such as 370.0 or -10.0 still name a direction and are forwarded today.

ChartManager calls both updateLocationSettings and provideLocationUpdate directly, so the new exceptions pass through it. The calls most likely originate from the generated Flutter bridge, which probably turns a thrown exception into an error reply on the Dart side. That still has to be checked, in particular for provideLocationUpdate, where a bad location did not necessarily throw before. The signatures stay as they are, so these calls need no change to compile.

Tests should pin down the order as well as the messages. An enabling call with undecodable bytes must throw IllegalArgumentException, attach no listener and apply no settings, and a following call without an icon must then enable normally. The same bytes with enabled = false must not throw. For locations, NaN coordinates and latitude 95.0 must reach no consumer, latitude 90.0 must reach all of them, and a NaN bearing must still deliver the point without calling onBearingUpdated.

@@ -1,16 +1,21 @@
 /*
  * Connects the map's location component with the Flutter side in both directions. As the
- * registered location provider, it pushes each location handed to provideLocationUpdate to every
- * consumer the map has registered. While enabled, it listens to the puck's drawn position and
+ * registered location provider, it pushes each usable location handed to provideLocationUpdate to
+ * every consumer the map has registered. While enabled, it listens to the puck's drawn position and
  * bearing and forwards each change through the Flutter API. updateLocationSettings adds or removes
  * those listeners only when the enabled flag actually changes, then applies the puck image and
  * pulsing settings, and cleanup detaches the listeners when the plugin is torn down.
+ *
+ * Input is checked before it has any effect. A location without a usable position, or a puck icon
+ * that cannot be decoded, is refused with an IllegalArgumentException, and the consumers, listeners
+ * and settings stay as they were.
  */
 package com.quavitra.navvy.captain_chart.map_view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.LocationPuck
@@ -38,6 +43,9 @@
 
     companion object {
         const val pluginId = "LOCATION_MANAGER"
+
+        // Latitude of the poles in degrees. Nothing lies beyond it in either direction.
+        private const val MAX_LATITUDE = 90.0
     }
 
     /**
@@ -88,13 +96,46 @@
 
     /**
      * Every registered consumer receives the point, but a bearing is sent only when the location
-     * carries one.
+     * carries a finite one.
+     *
+     * @throws IllegalArgumentException if the position is unusable. No consumer is called then.
      */
     fun provideLocationUpdate(location: Location) {
+        requireUsablePosition(location)
+        val bearing = usableBearing(location)
+
         locationConsumers.values.forEach {
             it.onLocationUpdated(Point.fromLngLat(location.longitude, location.latitude))
-            if (location.bearing != null) it.onBearingUpdated(location.bearing!!)
-        }
+            if (bearing != null) it.onBearingUpdated(bearing)
+        }
+    }
+
+    /**
+     * Longitude only has to be finite, because values beyond 180 degrees can come from tracks that
+     * cross the antimeridian.
+     */
+    private fun requireUsablePosition(location: Location) {
+        val longitude = location.longitude
+        val latitude = location.latitude
+        require(longitude.isFinite() && latitude.isFinite()) {
+            "Location update refused: longitude $longitude and latitude $latitude must be finite"
+        }
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Location update refused: latitude $latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+        }
+    }
+
+    /**
+     * Returns the bearing, or null if the location has none or it is not finite. A bad bearing is
+     * only logged, so that it does not hold back a good position.
+     */
+    private fun usableBearing(location: Location): Double? {
+        val bearing: Double = location.bearing ?: return null
+        if (!bearing.isFinite()) {
+            Log.w(TAG, "Ignoring bearing $bearing of a location update: it must be finite")
+            return null
+        }
+        return bearing
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
@@ -105,7 +146,17 @@
         locationConsumers.remove(locationConsumer.hashCode())
     }
 
+    /**
+     * @throws IllegalArgumentException if the icon is needed but cannot be decoded. The enabled
+     * state, the listeners and the settings are unchanged then.
+     */
     fun updateLocationSettings(arg: NativeInterface.PlatformUpdateLocationSettings) {
+        // Decoding is the step that can fail on bad input, so it comes before any change of state.
+        // An icon that arrives while the component is or becomes disabled is not used, and
+        // therefore not checked.
+        val willBeEnabled = arg.enabled ?: isEnabled
+        val puck: LocationPuck2D? = if (willBeEnabled) arg.icon?.let { decodePuck(it) } else null
+
         // arg.enabled is nullable, so a null leaves the state untouched. Listeners change only on
         // a real transition, so repeated enabled=true calls do not add them again.
         if (isEnabled && arg.enabled == false) {
@@ -119,15 +170,7 @@
         }
 
         if (isEnabled) {
-            // The icon bytes are decoded into a bitmap that serves as both the top and bearing
-            // image of the puck. With no icon, puck stays null and the default puck is used.
-            val puck: LocationPuck2D? = arg.icon?.let { image ->
-                val bmp = BitmapFactory.decodeByteArray(image, 0, image.size)
-                val bitmap = BitmapDrawable(context.resources, bmp).bitmap
-                val imageHolder = ImageHolder.from(bitmap)
-                LocationPuck2D(imageHolder, imageHolder, null, null)
-            }
-
+            // With no icon, puck is null and the default puck is used.
             mapView.location.updateSettings {
                 enabled = true
                 // A null pulsingEnabled keeps the component's current value.
@@ -146,4 +189,23 @@
 
     }
 
+    /**
+     * Decodes the icon bytes into a bitmap that serves as both the top and bearing image of the
+     * puck.
+     *
+     * @throws IllegalArgumentException if the bytes are empty or are not a readable image.
+     */
+    private fun decodePuck(image: ByteArray): LocationPuck2D {
+        require(image.isNotEmpty()) {
+            "Location puck icon is empty: expected the bytes of an encoded image"
+        }
+        // decodeByteArray reports unreadable data by returning null, not by throwing.
+        val bmp = requireNotNull(BitmapFactory.decodeByteArray(image, 0, image.size)) {
+            "Location puck icon cannot be decoded: its ${image.size} bytes are not a readable image"
+        }
+        val bitmap = BitmapDrawable(context.resources, bmp).bitmap
+        val imageHolder = ImageHolder.from(bitmap)
+        return LocationPuck2D(imageHolder, imageHolder, null, null)
+    }
+
 }
